Tapping a radio row only does something if the finger lands exactly on the small play or pause icon. A tap anywhere else on the row, such as the station's name or picture, is ignored, which feels broken on a phone. A tap on the row body should toggle that station: start it if it is stopped, pause it if it is playing. The fragment should be able to switch this row toggle off and keep the icon-only behaviour. Taps should always report the station the row shows at that moment, and taps on a row that is being removed should be ignored.

Today each bound row gets two click listeners. One is on `ivPlay`, which calls `fragment.radioStarting(position, true)`. The other is on `ivPause`, which calls it with `false`. `holder.itemView` gets no listener, so the name and the image are dead areas. Both icon listeners capture the `position` argument of `onBindViewHolder` as a final int. That value is fixed when the row is bound and never read again.

The missing piece is a listener on the row itself. When tapped, it needs to know whether the station is playing, so it can ask for the opposite state. The adapter already reads that from `radioListenModel.isPlay()` to choose which icon to show. The toggle should read the same flag, but at tap time rather than bind time. The flags may have changed since the row was bound, and the header comment says the adapter never changes the models itself. Reading the model at click time means a tap right after the fragment flips a flag uses the new value, even if the row has not been rebound yet.

The row listener has to resolve its position when tapped, so I want a single way of doing that for all three listeners. Otherwise the body of a row and its icons could disagree about which station they belong to. So I resolve the position through `holder.getAdapterPosition()` instead of the captured `position`. If the list is changed with item-level notifications, a row can move without being rebound. Today its icons would still send the old index. With this change they send the index the row now has. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passing -1 to the fragment. This is the one change the fragment may notice for the icons: the index it receives is the current one, and a tap during removal no longer reaches it.

Two small private helpers keep the anonymous listeners short, in the same style as the existing ones. `requestPlayback(holder, play)` resolves the position and forwards the requested state. `toggleAt(holder)` resolves the position, also checks it against `radioListenModels.size()` before calling `get`, reads `isPlay()` and forwards the negation. The extra size check is cheap, and it protects the toggle from an index-out-of-bounds if the backing list shrinks before a matching notification arrives. For `requestPlayback`, the fragment has always received a bare index, so I leave range handling to the fragment as it does today.

For the option, a public `setRowTapEnabled(boolean)` with a `rowTapEnabled` field defaulting to true fits better than a new constructor parameter. The fragment builds the adapter in three places, each with three arguments, and all of those must keep compiling unchanged. A setter needs nothing from them, and the fragment can call it once after construction if it wants the old behaviour. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up or drop the listener. Calling it with the current value returns early and costs nothing.

Recycling needs care here, just as the existing comment notes for the icons. If row taps are turned off, a recycled row must not keep the listener it got while they were on. So the disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes a view clickable as a side effect, and the ripple or pressed state would still show. In the enabled branch, setting the listener makes the view clickable again, so no extra call is needed there.

Taps on the icons themselves do not trigger the row toggle. The icons consume the click with their own listeners, so a tap on the pause icon of a playing station sends `false` once, not `false` from the icon followed by `true` from the row. The row listener only sees taps that land outside the icons.

The anonymous listeners now refer to `holder`, so the parameter becomes `final ListenAdapterViewHolder holder`. That keeps the file compiling on older source levels without relying on effectively-final capture. `position` keeps its `final` modifier and is still used to fetch the model for binding. The `@Override` signature is otherwise unchanged.

Take an example with three stations where station 1 is playing, all freshly bound. A tap on the name of row 1 does nothing today. With the change it calls `radioStarting(1, false)`. A tap on the image of row 2 calls `radioStarting(2, true)`. A tap on row 0's play icon calls `radioStarting(0, true)` both before and after. Now suppose the row at index 2 shifts to index 1 through an item-level removal, without rebinding. Its play icon sends `radioStarting(2, true)` today and `radioStarting(1, true)` afterwards. After `setRowTapEnabled(false)`, tapping a row's name does nothing again and the row shows no pressed state, while the icons still work.

The header comment currently says both icons send "the row position" and that taps are not acted on here. I rewrite it so it covers the current adapter position, the row toggle, the switch that turns it off, and that taps on rows leaving the list are ignored. The bind-time comment above the listeners changes the same way, and a new comment explains the row listener and why it is cleared when disabled. The statement that the adapter never changes a model stays true and stays in the comment.

A test should pin down four things. First, a tap on `itemView` of a playing row calls `radioStarting` with its index and `false`, and on a stopped row with `true`. Second, after `setRowTapEnabled(false)` and a rebind, `itemView` has no click listener and is not clickable. Third, icon taps on a row whose adapter position differs from its bind position report the adapter position. Fourth, with `NO_POSITION` neither helper reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows radio stations from a list of RadioListenModel, each row with a name, an image, and either
  * a play or a pause icon chosen by the model's isPlay flag. Taps are not acted on here: both icons
- * call the owning ListenFragment's radioStarting with the row position and the requested state.
- * The adapter never changes a model, so the icons switch only when the flags change and the row is
- * bound again.
+ * call the owning ListenFragment's radioStarting with the row's current adapter position and the
+ * requested state, and a tap elsewhere on the row asks for the opposite of the station's isPlay
+ * flag unless row taps are turned off with setRowTapEnabled. Taps on a row that is no longer in the
+ * list are ignored. The adapter never changes a model, so the icons switch only when the flags
+ * change and the row is bound again.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private ArrayList<RadioListenModel> radioListenModels;
     private ListenFragment fragment;
+    private boolean rowTapEnabled = true;
 
     public ListenAdapter(Context context, ArrayList<RadioListenModel> radioListenModels, ListenFragment fragment) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListenAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListenAdapterViewHolder holder, final int position) {
 
         RadioListenModel radioListenModel = radioListenModels.get(position);
 
@@ -69,25 +72,67 @@
         Picasso.get().load(radioImage).error(R.mipmap.ic_launcher).into(holder.ivVideoImage);
 
 
-        // Play asks the fragment to start this position with true; the pause listener below sends
-        // false for the same position.
+        // Play asks the fragment to start the row's current position with true; the pause listener
+        // below sends false. The position is read from the holder when tapped, so a row that has
+        // moved since it was bound still reports the station it shows.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isplay = true;
-                fragment.radioStarting(position, isplay);
+                requestPlayback(holder, true);
             }
         });
 
         holder.ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isplay = false;
-                fragment.radioStarting(position, isplay);
+                requestPlayback(holder, false);
             }
         });
 
+        // Tapping anywhere else on the row toggles the station: a playing station is paused and a
+        // stopped one is started. The listener is cleared when row taps are turned off so a
+        // recycled row does not keep it.
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    /**
+     * Turns the whole-row toggle on or off. When off, only the play and pause icons react to taps.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void toggleAt(ListenAdapterViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= radioListenModels.size()) {
+            return;
+        }
+        boolean playing = radioListenModels.get(adapterPosition).isPlay();
+        fragment.radioStarting(adapterPosition, !playing);
+    }
+
+    private void requestPlayback(ListenAdapterViewHolder holder, boolean play) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.radioStarting(adapterPosition, play);
     }
 
     @Override
